Pulling down on the community home screen looks like a refresh but does nothing: the spinner vanishes at once, and the game and article lists keep their old content. A pull should load both lists again, and the spinner should stay until both have updated. If a load never reports back, the spinner must still disappear after about ten seconds, so that the user can pull again.

The refresh listener on the SwipeRefreshLayout does one thing today: it sets isRefreshing back to false. It asks the view model for nothing, so the gesture gives feedback for work that never happens. The loads themselves are already available. onViewCreated calls getTopGames() and getArtList() after attaching the observers, and each observer passes the new value to setList on its adapter. A refresh can therefore call the same two methods again and let the results arrive by the existing route, with no new path into the adapters.

The harder question is when to hide the spinner. Hiding it right after the two calls would be simplest, but the loads probably finish later, so the user would still see it vanish before anything changes. The observers are the places in this method where an arriving result is noticed, so I keep one flag per list, gamesPending and artsPending. Each observer clears its own flag after setList, and the spinner goes once both flags are false. Two flags are safer than a counter, because two updates of the game list must not count as the arrival of the articles.

A failed load may never change its LiveData, and then the flag would stay true. SwipeRefreshLayout starts no new refresh while one is showing, so a stuck spinner would also block the next attempt. For that reason the listener posts hideSpinner with a delay of 10_000 milliseconds, which clears both flags and hides the spinner. When both lists arrive in time, the pending callback is removed, so it cannot cut short a later pull. The flags are set and the callback is posted before the loads are requested, in case a load delivers its value synchronously.

Take a pull where the games arrive after one second and the articles after three. Under the present lines the spinner is gone immediately and neither list is requested. Under the new lines it stays through the first result, because artsPending is still true, and hides at three seconds. If the articles never arrive, it hides at ten seconds, and the game list is still updated. A result from the initial load that lands during a pull can clear a flag early. That only shortens the spinner, since the refreshed data still reaches setList afterwards.

The flags and the layout reference are locals of onViewCreated, so a recreated view starts clean, and a callback that fires after the view is gone only touches the old layout. MainActivity creates the fragment with no arguments, and that stays valid. It still has to be checked that getTopGames() and getArtList() fetch from the start when called again, rather than appending a further page. A test should pin down that a pull calls both methods, that one result alone leaves the spinner showing, that the second hides it, and that the time limit hides it when a result is missing.

@@ -47,13 +47,35 @@
         requireView().findViewById<RecyclerView>(R.id.yxList).layoutManager=
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.yxList).adapter=mGameAdapter
-        // Pulling to refresh only hides the spinner again; nothing is reloaded here.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing=false
+        // Pulling to refresh loads both lists again. The spinner stays until each list has
+        // changed, or until the time limit passes in case a load never reports back.
+        val refreshRoot=requireView().findViewById<SwipeRefreshLayout>(R.id.root)
+        var gamesPending=false
+        var artsPending=false
+        val hideSpinner=Runnable {
+            gamesPending=false
+            artsPending=false
+            refreshRoot.isRefreshing=false
+        }
+        fun hideSpinnerWhenDone(){
+            if (!gamesPending && !artsPending){
+                refreshRoot.removeCallbacks(hideSpinner)
+                hideSpinner.run()
+            }
+        }
+        refreshRoot.setOnRefreshListener {
+            // Everything is set up before the loads, which may deliver a value at once.
+            gamesPending=true
+            artsPending=true
+            refreshRoot.postDelayed(hideSpinner,10_000L)
+            getBaseViewModel().getTopGames()
+            getBaseViewModel().getArtList()
         }
         // The observer is tied to the fragment view's lifecycle, so it ends with the view.
         getBaseViewModel().gameData.observe(viewLifecycleOwner){
             mGameAdapter.setList(it)
+            gamesPending=false
+            hideSpinnerWhenDone()
         }
         // The load is requested after the observer is attached, so its result reaches the adapter
         // through setList.
@@ -65,6 +87,8 @@
         requireView().findViewById<RecyclerView>(R.id.right).adapter=mAdapter
         getBaseViewModel().mData.observe(viewLifecycleOwner){
             mAdapter.setList(it)
+            artsPending=false
+            hideSpinnerWhenDone()
         }
         getBaseViewModel().getArtList()
     }
